The help link at the end of the description on the account-deletion statistics step does not respond exactly where it is drawn. A tap on the trailing half of its last character does nothing, while a tap on the gap just before the link, which belongs to the description, opens the support request. A tap should open the support request when it lands on the underlined link text and nowhere else, including when the link wraps onto a second line. The look of the text and the rest of the screen should stay the same.

Description renders the description and the help link as one AnnotatedString in a ClickableText. The link is marked by a string annotation whose tag is the localized getHelp text. When the user taps, onClick receives an offset, asks getStringAnnotations for annotations at that zero-width range, and calls onSupportRequestClick if it finds one. That lookup is correct for the offset it receives. The trouble is what the offset means.

ClickableText derives the offset from the text layout's nearest position to the tap, and that position is a boundary between characters, the place where a cursor would go. It is not the index of the character under the finger. A tap on the left half of a character gives the boundary before it, and a tap on the right half gives the boundary after it. The comment beside the lookup treats the offset as "that character", which holds only for the left half.

The annotation range includes its start and excludes its end, so this rounding moves the active area half a character towards the start of the text. Take the description "Abc" from the existing comment and suppose the link text is "Help". The full text is then "Abc Help", with length 8, and the annotation runs from 4 up to but not including 8.

With the present lines, a tap on the right half of the final "p" gives offset 8. The annotation does not cover 8, so the list is empty and nothing happens, although the finger is on underlined text. A tap on the right half of the space at index 3 gives offset 4, which the annotation does cover, so onSupportRequestClick runs although that space is not part of the link. A wrapped link has a similar problem: empty room to the right of its first line snaps to a position inside the link and triggers it as well.

The tempting small fix is to accept the offset one past the end, or to query offset minus one too. That would revive the last half character, but a tap on the blank area to the right of the link on the last line also snaps to 8. The two taps are indistinguishable once they have become an offset, so the blank area would start opening the support request. The handler needs the tap position itself, and the ClickableText callback does not pass it.

So I want to replace ClickableText with the Text composable the screen already uses, keep its TextLayoutResult through onTextLayout, and detect taps with pointerInput and detectTapGestures. The tap check then looks up the annotation over the whole text and asks whether the bounding box of any character in its range contains the position. Link annotations built into newer Compose text versions could also do this, but they would tie the fix to a library version that I would have to check first, whereas the layout result works with the same string annotation as today.

For "Abc Help", the new check looks at the boxes of characters 4 to 7. The right half of "p" lies inside box 7, so that tap opens the support request. The right half of the space lies in box 3, which is not examined, so that tap does nothing. Blank space after the link is in no box and does nothing either. If the link wraps, each character has its box on its own line, so both lines respond and the empty room beside them does not.

The gesture handler must not keep outdated values. The present code rebuilds its lambda when the text, the tag or the callback changes. I key pointerInput on getHelp and onSupportRequestClick, so a new callback or link text restarts the detector. The text itself needs no key, because the check reads the annotated string from the latest layout result, which onTextLayout refreshes whenever the text is laid out again. Until the first layout the result is null, and a tap is simply ignored. Nothing in composition reads that state, so storing it causes no extra recomposition.

The text passed in and its style stay as they are, including the secondary colour, so the paragraph should look the same. The pointer modifier sits directly on the Text with no padding, so the tap position and the character boxes share one coordinate system. Two comments also become wrong, the file header's sentence about the tapped offset and the note on the annotation tag, and both should describe the new check.

A Compose UI test should tap at positions computed from the layout: the right half of the last link character calls the callback once, while the space before the link, the description and the blank area after the link never call it. A narrow width that forces the link to wrap deserves its own case. Right-to-left text is also worth checking on a device, since character boxes there depend on the platform's text layout.

@@ -4,12 +4,13 @@
  * the appointment and customer counts. DeleteAccountStatisticsScreen reads AccountStatisticsState.
  * While isLoading is true it shows only a progress indicator and disables the continue button;
  * otherwise Content lays out the text and hands the nullable counts to StatisticsSection. The help
- * link is built by createDescription as an annotated span, and Description's click handler finds
- * that annotation at the tapped offset.
+ * link is built by createDescription as an annotated span, and Description reacts to a tap only
+ * when it lands on the drawn characters of that span.
  */
 package com.nordevio.contactmodule.presentation.ui.account_management.delete.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,19 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -113,34 +117,46 @@
 private fun Description(
     onSupportRequestClick: () -> Unit,
 ) {
-    // The localized link text doubles as the annotation tag, so the tap check in onClick matches
-    // on this same string.
+    // The localized link text doubles as the annotation tag, so the tap check looks the link up
+    // by this same string.
     val getHelp = stringResource(R.string.contact_delete_account_prompt_accept)
     val description = stringResource(R.string.contact_delete_account_statistics_description)
     val annotatedDescription = createDescription(description, getHelp)
-    // The click lambda is remembered with the text, tag and callback as keys, so it is rebuilt
-    // when any of them changes instead of keeping a stale callback.
-    ClickableText(
+    // Only the tap handler reads the layout, so updating it does not recompose the text.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
         text = annotatedDescription,
         style = Theme.typography.text.t14.regular
             .copy(color = Theme.color.text.secondary),
-        onClick = remember(annotatedDescription, getHelp, onSupportRequestClick) {
-            { offset ->
-                val annotation = annotatedDescription.getStringAnnotations(
-                    tag = getHelp,
-                    start = offset,
-                    end = offset,
-                )
-                // A zero-width range at the tapped offset returns only annotations covering that
-                // character, so the result is non-empty only inside the link. For example, with
-                // description "Abc" the text is "Abc " plus the link starting at offset 4: a tap
-                // at 2 returns nothing, while a tap at 5 invokes onSupportRequestClick.
-                if (annotation.firstOrNull() != null) {
+        onTextLayout = { layoutResult.value = it },
+        // The tag and callback are keys, so the detector restarts instead of keeping stale ones.
+        modifier = Modifier.pointerInput(getHelp, onSupportRequestClick) {
+            detectTapGestures { position ->
+                if (layoutResult.value?.isAnnotationAt(position, getHelp) == true) {
                     onSupportRequestClick.invoke()
                 }
             }
         },
     )
+}
+
+/**
+ * Tells whether the position lies on a drawn character annotated with the tag. The character boxes
+ * are compared directly because an offset derived from a position is the nearest cursor boundary:
+ * the right half of a character already yields the offset after it. For example, in "Abc Help" with
+ * the link at 4 until 8, only the boxes of characters 4 to 7 count, each over its full width.
+ */
+private fun TextLayoutResult.isAnnotationAt(
+    position: Offset,
+    tag: String,
+): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length)
+        .any { annotation ->
+            (annotation.start until annotation.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
 }
 
 /**
